When a translation gives two snapshot name variables the same localized name, the later one cannot be used. The set of all names holds one entry for both, looking up the delimited text always finds the earlier variable, and values filled in by name overwrite each other, so a snapshot can get a misleading name.

Every variable should have its own name whatever the message bundle says. The earliest declared variable keeps the shared text. Later ones get a distinct, recognisable name, used wherever the variable is named, displayed or looked up. Where localized names do not clash, nothing changes.

The name of a snapshot variable does two jobs at once. It is text shown to a user, taken from the message bundle, and it is the identity by which a pattern refers to the variable. getVariableName returns the localized text as it comes, so the second job is only done properly if every translation happens to give every constant a different word. Nothing in these lines checks that.

The consequence shows in three spots. transformToNames collects names into a LinkedHashSet, and its own comment says that tokens with equal localized names collapse into one entry. findTokenByVariableNameIncludingDelimeters stops at the first match, so a later token with the same name is never returned. And the value map that SnapshotName fills is keyed by getVariableName, so two tokens with one name compete for one key.

Take DB_NAME and DB_HOST, declared in that order, and suppose a bundle localizes both as "Database". Today both return "Database" from getVariableName. The set of all names holds "Database" once. Passing DB_HOST's own delimited name to the lookup gives back DB_NAME. In the value map the second value written under "Database" replaces the first, which is probably the host, so a pattern meant to show the database name shows the host instead.

With the new lines, DB_NAME still returns "Database" and DB_HOST returns "DB_HOST". The set holds both names, the delimited form of "DB_HOST" is found as DB_HOST, and the map has one key for each. A pattern that already contains the shared text keeps compiling against a known name, and that name now belongs to the first declared constant without ambiguity.

I considered rejecting a clashing bundle with an exception. That would turn a translator's slip into a failure of the whole snapshot naming feature, for a user who can do nothing about it. I also considered changing only the lookup, but it receives nothing except text, and when two tokens produce identical text there is nothing left to tell them apart. The name itself has to be distinct, so the repair belongs where names are made.

For the substitute I use the constant's own name rather than the localized word with a number behind it. "Database 2" would say nothing about which variable it is, while DB_HOST is at least recognisable, and it does not depend on the language. It contains only capital letters and underscores, which the pattern syntax probably accepts, though that should still be checked against SubstitutionPattern before release.

A substitute can itself run into a localized name. If some bundle localizes a later constant as "DB_HOST", handing out names in a single pass could give that text to the clashing token first and push a perfectly good translation aside. So resolveVariableNames works in two passes: every localized name goes to its first holder, and only then do the tokens left over get substitutes. Should "DB_HOST" already be taken at that point, createSubstituteName tries "DB_HOST_2", then "DB_HOST_3", until a free name turns up.

The comparison of names stays exact. "Host" and "host" are different entries in the set today and different strings in the lookup, so they do not clash and I leave them alone. Treating them as equal would rename variables that work now, and existing patterns could then refer to a name that is no longer known.

The result depends only on declaration order and on the localized text in force, so asking twice under the same bundle gives the same answer. I do not store the resolved names in a static field, because the header comment says that lookups depend on the text in force at call time, and a stored map would go stale if the language changed. The map is therefore built afresh on each request.

That has a cost, since one call to getVariableName now localizes the name of every constant. For a single name this is a small amount of work, but asking each token in turn inside a loop would multiply it. So transformToNames resolves once and lets the Transformer read from that map, and the lookup walks the entries of one resolved map instead of calling getVariableNameIncludingDelimeters on each token. An EnumMap iterates in declaration order, so tokens are still visited in the same sequence.

The delimiters now have to be joined to a name that is already at hand, so that concatenation moves into addDelimeters, which both getVariableNameIncludingDelimeters and the lookup use. Sharing it matters: if the two ever built the delimited text differently, a token would stop finding itself. I keep the spelling of the existing method names in the new one, for consistency.

toString needs attention as well. It shows one copy of the text when name and description are equal. For a clashing token the name is now the substitute, so a DB_HOST whose name and description were both "Database" used to read "Database" and now reads "DB_HOST -- Database". That is the wanted effect, because two rows that looked alike can be told apart. I take name and description into local variables so that the names are not resolved twice for one string, and I reword the comment, since the name no longer always comes straight from the bundle.

Callers need no change. The panels ask for the delimited name and pass text back to the lookup, and SnapshotName passes the sets of all names and of required names to the pattern compiler. Signatures stay as they are, and with a bundle free of clashes every localized name is the first of its kind, so the first pass hands out exactly the text returned today. The lookup still returns null for text that matches nothing.

A test should pin down the round trip first: for every constant, looking up its delimited name returns that same constant, and the set of all names has as many entries as there are constants. Under a bundle with a deliberate clash it should check that the earlier constant keeps the shared text and the later one gets its own constant name. A third case should let another constant's localized name equal that substitute and expect the "_2" form. Last, under the ordinary bundle, the names should equal the localized texts unchanged.

@@ -4,7 +4,8 @@
  * passes the set of all names and the set of required names to SubstitutionPattern.compile. It
  * also fills a value map keyed by getVariableName for every token except USER_TEXT. Because names
  * come from the message bundle, every lookup and comparison here depends on the localized text in
- * force at call time.
+ * force at call time. A token whose localized name is already used by an earlier token gets a
+ * substitute name instead, so that no two tokens share a variable name.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -17,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public enum SnapshotNameToken
@@ -49,7 +53,17 @@
       this.required = required;
    }
 
+   /**
+    * Returns the name that stands for this variable in a pattern. This is the localized name,
+    * unless a constant declared earlier has the same localized name. In that case it is a
+    * substitute built from the name of this constant.
+    */
    public String getVariableName()
+   {
+      return resolveVariableNames().get(this);
+   }
+
+   private String getLocalizedName()
    {
       // The key is built from the lowercased constant name; for example, DB_HOST gives
       // ui.snapshot.variable.db_host.name. getDescription and getExample follow the same scheme
@@ -57,11 +71,16 @@
       return MessageBundle.localizeMessage(MsgKey.parseKey("ui.snapshot.variable."+this.name().toLowerCase()+".name"));
    }
 
+   private static String addDelimeters(String variableName)
+   {
+      return SubstitutionPattern.getDefaultVariableStartToken() +
+            variableName +
+            SubstitutionPattern.getDefaultVariableEndToken();
+   }
+
    public String getVariableNameIncludingDelimeters()
    {
-      return SubstitutionPattern.getDefaultVariableStartToken() +
-            getVariableName() +
-            SubstitutionPattern.getDefaultVariableEndToken();
+      return addDelimeters(getVariableName());
    }
 
    public String getDescription()
@@ -77,6 +96,52 @@
    public boolean isRequired()
    {
       return this.required;
+   }
+
+   /**
+    * Gives every constant its variable name for the localized text in force at call time. The
+    * names are distinct, and the map iterates in declaration order.
+    */
+   private static Map<SnapshotNameToken, String> resolveVariableNames()
+   {
+      Map<SnapshotNameToken, String> variableNames =
+            new EnumMap<SnapshotNameToken, String>(SnapshotNameToken.class);
+      Set<String> takenNames = new HashSet<String>();
+      List<SnapshotNameToken> clashingTokens = new ArrayList<SnapshotNameToken>();
+
+      // All localized names are handed out before any substitute, so that a substitute never
+      // takes the localized name of a constant declared later.
+      for (SnapshotNameToken token : SnapshotNameToken.values())
+      {
+         String localizedName = token.getLocalizedName();
+         if (takenNames.add(localizedName))
+         {
+            variableNames.put(token, localizedName);
+         }
+         else
+         {
+            clashingTokens.add(token);
+         }
+      }
+
+      for (SnapshotNameToken token : clashingTokens)
+      {
+         variableNames.put(token, createSubstituteName(token, takenNames));
+      }
+      return variableNames;
+   }
+
+   private static String createSubstituteName(SnapshotNameToken token, Set<String> takenNames)
+   {
+      // The constant name is used as it is when it is free; otherwise _2, _3 and so on is appended.
+      String substituteName = token.name();
+      int suffix = 2;
+      while (!takenNames.add(substituteName))
+      {
+         substituteName = token.name() + "_" + suffix;
+         suffix++;
+      }
+      return substituteName;
    }
 
    public static Set<String> getAllVarableNames()
@@ -104,15 +169,16 @@
 
    private static Set<String> transformToNames(Collection<SnapshotNameToken> tokens)
    {
-      // A LinkedHashSet keeps the tokens' declaration order and collapses tokens whose localized
-      // names are equal into one entry.
+      // A LinkedHashSet keeps the tokens' declaration order. The resolved names are distinct, so
+      // every token has its own entry. They are resolved once here, not once for each token.
+      final Map<SnapshotNameToken, String> variableNames = resolveVariableNames();
       return (Set<String>) CollectionUtils.transform(tokens,
                                        new LinkedHashSet<String>(),
                                        new Transformer<SnapshotNameToken, String>()
                                          {
                                             public String transform(SnapshotNameToken s)
                                             {
-                                               return s.getVariableName();
+                                               return variableNames.get(s);
                                             }
                                         });
    }
@@ -122,15 +188,19 @@
    {
       String retVal = null;
 
-      // When the bundle gives the same text for name and description, only one copy is shown;
-      // otherwise the result reads name, " -- ", description.
-      if (getVariableName().equals(getDescription()))
-      {
-         retVal = getDescription();
+      String variableName = getVariableName();
+      String description = getDescription();
+
+      // When the variable name and the description are the same text, only one copy is shown;
+      // otherwise the result reads name, " -- ", description. A substitute name is shown like any
+      // other, which tells apart tokens whose localized names are equal.
+      if (variableName.equals(description))
+      {
+         retVal = description;
       }
       else
       {
-         retVal = getVariableName() + " -- " + getDescription();
+         retVal = variableName + " -- " + description;
       }
 
       return retVal;
@@ -147,13 +217,14 @@
    {
       SnapshotNameToken retVal = null;
 
-      for (SnapshotNameToken token : SnapshotNameToken.values())
+      for (Map.Entry<SnapshotNameToken, String> entry : resolveVariableNames().entrySet())
       {
          // The comparison is exact and case-sensitive against the start token, name and end token
-         // joined together. The first match wins, and null is returned when none matches.
-         if (token.getVariableNameIncludingDelimeters().equals(variableNameIncludingDelimeters))
-         {
-            retVal = token;
+         // joined together. The names are distinct, so at most one token matches, and null is
+         // returned when none does.
+         if (addDelimeters(entry.getValue()).equals(variableNameIncludingDelimeters))
+         {
+            retVal = entry.getKey();
             break;
          }
       }
